After a signing key rotation, the helper returns hashes for every certificate in the signing history, and nothing tells a caller which of them belongs to the key that signs the app now. The first entry is the oldest certificate, which is easy to mistake for the current one. Callers need a way to get only the hashes of the current signing certificates, while the existing results stay as they are.

For an app with a single signer, `computeSignatures` hashes `signingInfo.signingCertificateHistory`. Android orders that array by rotation, with the original certificate at index 0 and the current one last. Suppose an app was first signed with certificate A and later rotated to B. The list then holds the hash of A followed by the hash of B, and `getAppSignatures().firstOrNull()` picks the hash of A. That is a reasonable answer for anything registered under the original key, but a caller who needs the hash of the key in use today gets no help from the list.

Taking the last entry in the caller does not work in general. When `hasMultipleSigners()` is true, the array comes from `apkContentsSigners`, where every entry is a current signer and the last one has no special meaning. A plain list of hashes does not show which of the two arrays it came from, so the decision has to be made where `signingInfo` is still at hand. `apkContentsSigners` already has the right meaning for a single signer too, because it leaves out past certificates. It is therefore enough to choose that array whenever only current certificates are wanted, and no new platform call is needed.

I keep `computeSignatures()` public with no parameters and let it delegate to a private overload that takes `currentOnly`. A default parameter on the public function would change its signature for Java callers, whereas the overload leaves it intact. The no-argument function passes `false`, so the condition reduces to `hasMultipleSigners()` as before. I also leave the existing first-entry lookup alone, because switching it to the current certificate would silently change the hash for rotated apps. The new `getCurrentAppSignatures()` returns a list and not a single string, since an app with several signers has several current certificates.

The result is held in a `lazy` property, so the package manager is queried for it once per helper. The Dagger component provides the helper through `DoubleCheck`, so injected users share one instance and this value with it. The constructor does not change. A failed computation that yields an empty list is kept as well, which is acceptable for a value that does not change while the process runs. Signing history only exists from Android 9, where `SigningInfo` was introduced, so on older releases both functions should give the same hashes; the KDoc says so.

A test should pin down three cases on API 28 or later. With history A, B and current signer B, the new function returns only the hash of B, while `computeSignatures()` still returns both, with A first. With a single certificate A that was never rotated, both return just the hash of A. With two signers, both return the two hashes from `apkContentsSigners` in the same order.

@@ -40,7 +40,26 @@
         return getAppSignatures().firstOrNull()
     }
     
+    private val currentSignatures: List<String> by lazy { computeSignatures(currentOnly = true) }
+    
+    /**
+     * Gets the hashes of the certificates that sign the app now, without certificates that were
+     * replaced by a key rotation. The list has more than one entry only if the app has several
+     * signers. Before Android 9 there is no signing history, so the hashes are the same as those
+     * of [getAppSignatures].
+     */
+    fun getCurrentAppSignatures(): List<String> {
+        return currentSignatures
+    }
+    
+    /**
+     * Computes the hashes of all signing certificates, including those from the signing history.
+     */
     fun computeSignatures(): List<String> {
+        return computeSignatures(currentOnly = false)
+    }
+    
+    private fun computeSignatures(currentOnly: Boolean): List<String> {
         return try {
             val packageManager = context.packageManager
             val packageName = context.packageName
@@ -55,10 +74,11 @@
                 ).signingInfo
                 
                 if (signingInfo != null) {
-                    // With several signers, every current signer is hashed; with one signer, every
-                    // certificate in its history is hashed, so the result can still hold more than
-                    // one entry.
-                    if (signingInfo.hasMultipleSigners()) {
+                    // With several signers, or when only current certificates are wanted, every
+                    // current signer is hashed. Otherwise every certificate in the single signer's
+                    // history is hashed, oldest first, so the result can still hold more than one
+                    // entry.
+                    if (currentOnly || signingInfo.hasMultipleSigners()) {
                         signingInfo.apkContentsSigners
                     } else {
                         signingInfo.signingCertificateHistory
